The number that JS gets from markFirstScreenRender is measured either from the end of the splash or from the launch baseline, and JS cannot tell which. A 400 ms result of the first kind and a 2400 ms result of the second kind can describe the same launch, so collected numbers cannot be compared safely. The log does name a basis, but it can name the wrong one if the splash ends after the render was recorded. JS should be able to ask, through getFirstScreenRenderBasis, which basis the recorded number used, and get null when no render is recorded. The log should agree. The number itself must not change.

markFirstScreenRender computes its duration as end minus fromCeil, where fromCeil is splashEndUptimeMs if that is set and the baseline otherwise. These are two different measurements under one name. The comment beside the computation already shows how far apart they are: with a baseline of 1000 and a render at 3400, the result is 400 if the splash ended at 3000, and 2400 if no splash end is known. The promise carries only the number, so JS has nothing to separate the two cases.

The log line does print a basis, but it works it out at the wrong moment. The duration is cached in startupTimeMs, so repeated calls for the same baseline return the same number. The basis is not cached: it is derived from whatever splashEndUptimeMs holds when the log line runs. If the screen renders first and the splash ends later, a repeated call describes an old number with a new basis.

Take a baseline of 1000, a first render at 2500, a splash end at 3000 and a second call at 3400. Today the first call stores 1500.0 and logs basis=timeMarkMs. The second call still has 1500.0, but logs basis=splashEnd, which is false, because 1500 is the distance from the baseline. With the basis stored next to the duration, both calls log timeMarkMs and JS reads "timeMarkMs" after either of them. In the ordinary order, with the splash end at 3000 and the render at 3400, the number is 400.0 and the basis is "splashEnd", as the log already says today.

So the basis has to be a recorded value, decided in the same step as the duration and inside the same synchronized block. I add a nullable startupBasis beside startupTimeMs and set it directly after the duration. Both read the same splashEndUptimeMs there, so they agree. An accessor that derives the basis from splashEndUptimeMs on demand would need no new state, but it would repeat the flaw that the log line has now.

Returning an object with both the number and the basis from markFirstScreenRender would hand them over together. However, that promise resolves to a plain number today, and JS code that uses it as a number would break. A separate getFirstScreenRenderBasis leaves that contract alone. It resolves to the two labels the log already uses, "splashEnd" and "timeMarkMs", so values collected in JS can be matched with log lines without a translation table.

The accessor resolves null when no render is recorded for the current baseline. That is how getTimeToSplashMs treats a missing value, and asking before the first render is not an error. The comment in getTimeToSplashMs says that it differs from the other methods in this respect, which would no longer be true, so I reword it to name the two methods that do reject.

resetBaseline must clear the new value together with the others. MainActivity calls markApplicationWillEnterForeground, which starts a new cycle, and a basis left over from the previous cycle would describe a render that no longer counts. One limit remains: JS makes two calls, and a reset can fall between them. The second call then gives null, or the basis of a newer render if one has been recorded by then. It never gives the basis of the cleared render, and I think that is acceptable for startup metrics.

A test should pin down the late-splash order first: render, splash end, second render call, then a basis of "timeMarkMs" with the number unchanged. It should also cover the splash end before the render, which gives "splashEnd", and null both before any render and directly after a baseline reset. Since the values live in companion state, each case should begin with its own baseline reset so that nothing carries over from the case before it.

@@ -4,7 +4,8 @@
  * Native code or JS then records three values, each at most once per baseline: the time to the
  * first splash frame, the moment the splash ended, and the time to the first screen render. Every
  * mark needs a baseline first; without one the mark is skipped, and the promise-returning calls
- * reject with NO_LAUNCH_TIME.
+ * reject with NO_LAUNCH_TIME. The first screen render also keeps the basis its time was measured
+ * from, which JS can read separately from the number.
  */
 package com.symenex.startup
 
@@ -40,6 +41,12 @@
     private var startupTimeMs: Double? = null
 
     /**
+     * What [startupTimeMs] was measured from: "splashEnd" or "timeMarkMs". Set together with it, so
+     * it is null exactly when no first render is recorded.
+     */
+    private var startupBasis: String? = null
+
+    /**
      * Time from the baseline to the first splash content frame. Set once per baseline by [markSplashFirstFrameNative].
      */
     private var timeToSplashMs: Double? = null
@@ -104,11 +111,12 @@
 
     @Synchronized
     private fun resetBaseline(source: String) {
-      // Clearing the three values here lets a return to the foreground start a fresh measurement
+      // Clearing the other values here lets a return to the foreground start a fresh measurement
       // cycle.
       timeMarkMs = SystemClock.uptimeMillis()
       splashEndUptimeMs = null
       startupTimeMs = null
+      startupBasis = null
       timeToSplashMs = null
       LogInstrumentation.d(TAG, "baseline reset source=$source timeMarkMs=${timeMarkMs}")
     }
@@ -155,9 +163,11 @@
           // render 3400, the result is 400; without a splash end it is 2400.
           val fromCeil = splashEndUptimeMs ?: start
           startupTimeMs = kotlin.math.ceil((end - fromCeil).toDouble())
+          // Decided here and kept with the number: a splash that ends after this render must not
+          // change the basis reported for it.
+          startupBasis = if (splashEndUptimeMs != null) "splashEnd" else "timeMarkMs"
         }
-        val basis = if (splashEndUptimeMs != null) "splashEnd" else "timeMarkMs"
-        LogInstrumentation.d(TAG, "markFirstScreenRender timeToAppStartMs=${startupTimeMs}ms computedFresh=$computedFresh basis=$basis")
+        LogInstrumentation.d(TAG, "markFirstScreenRender timeToAppStartMs=${startupTimeMs}ms computedFresh=$computedFresh basis=$startupBasis")
         startupTimeMs
       }
     }
@@ -176,8 +186,22 @@
     if (ms != null) {
       promise.resolve(ms)
     } else {
-      // Unlike the other methods, a missing value resolves as null instead of rejecting.
+      // Unlike in markSplashFirstFrame and markFirstScreenRender, a missing value resolves as null
+      // instead of rejecting.
       promise.resolve(null)
     }
   }
+
+  /**
+   * Tells JS what the number from markFirstScreenRender was measured from: "splashEnd" for the end
+   * of the splash, "timeMarkMs" for the baseline. Resolves as null while no first render is
+   * recorded for the current baseline.
+   */
+  @ReactMethod
+  fun getFirstScreenRenderBasis(promise: Promise) {
+    val basis = synchronized(StartupTimeModule.Companion) {
+      startupBasis
+    }
+    promise.resolve(basis)
+  }
 }
